The prescription image grid always lets the user add another image. In edit mode, and when no mode is set, the plus cell at position 0 keeps opening the add flow however many images are already attached. Screens that can only accept a fixed number of prescription images have no way to stop that here.

I'd like an optional upper limit on the number of images. When the limit is reached, the plus cell should look disabled, and a tap on it should tell the listener that the limit was hit instead of asking to add.

With no limit set, behaviour must stay exactly as it is today.

Today onBindViewHolder has only three outcomes for a cell in the known modes. In the add-capable modes, which are a null mode or "isFromPrescriptionEdit", position 0 gets the ic_plus_gray resource and a hidden remove button. Every other position in those modes loads its path with the remove button visible. "isFromPrescription" loads every image with the button gone. After that, the whole cell always gets a fresh AddClickListener. A comment in onBindViewHolder says AddClickListener accepts only position 0 in the allowed modes, and it probably forwards that to listener.onAddClicked. So the plus cell always starts an add, and nothing in the adapter knows or cares how many images the list already holds.

That is the gap. The adapter owns the one piece of UI that starts an add, so the adapter is where "no more images" should show. Without it, every screen that uses the grid would have to check the count inside its own onAddClicked and ignore the tap. One screen sets the listener to a PhotoSelectionListener and another to a PrescriptionImageCallback. The plus cell would still look tappable, and a caller that forgot the check would let the list grow without bound.

I'm adding a public int field, maxImages, next to mode and listener, because callers already configure this adapter by setting public fields. Zero, the default, or any negative value means no limit, so existing callers get identical behaviour without touching anything. I'm also adding a setMaxImages method that stores the value and calls notifyItemChanged(0) when the adapter is in an add-capable mode and has at least one cell. That way, changing the limit after the grid is shown redraws the plus cell right away. Setting the field directly still works before the adapter is attached, the same way mode is set today.

Counting needs care, because index 0 in the add-capable modes holds a path that is read but never displayed. The number of real images is therefore images.size() minus one, clamped at zero so an empty list doesn't produce -1. I'm putting that in a getSelectedImageCount helper. It returns the plain size in read-only mode, where every cell is a real image. A second helper, isAddCapable, holds the mode test, null or Intrinsics.areEqual with "isFromPrescriptionEdit", so the bind code and setMaxImages don't each repeat it. canAddMore is public and returns true when maxImages is not positive or when the selected count is below maxImages. Callers can use it to check before launching a picker from somewhere else.

For the visual state I dim the plus icon rather than hide the cell. Hiding position 0 would mean changing getItemCount and shifting every index that AddClickListener and RemoveClickListener receive, and those classes probably treat position as an index into images. Dimming keeps positions untouched. In the plus-cell branch, after setImageResource, the image's alpha becomes 1f when more can be added, or FULL_ADD_CELL_ALPHA (0.4f) when the limit is hit. Cells are recycled, so a view that was a dimmed plus cell can come back as a normal image. The read-only branch and the removable branch therefore both reset the image alpha to 1f after loadImage. The unknown-mode path still breaks out of bound with no view change at all, which matches the documented rule that such a mode leaves a cell's image and button as they were.

For the tap, I considered disabling the item view with setEnabled(false). That would silently swallow the tap, and the user would never learn why nothing happens. Instead, when imagePosition is 0, the mode is add-capable and canAddMore is false, the cell gets a LimitClickListener in place of the AddClickListener. All other cells still get AddClickListener exactly as now.

LimitClickListener is a small static nested class holding the adapter. It reads adapter.listener at click time, like the other two listeners probably do, and calls onAddLimitReached(adapter.maxImages) when the listener is not null. A null listener still means the click does nothing, as the field's comment promises.

onAddLimitReached goes on the Listener interface as a default method with an empty body. PhotoSelectionListener and PrescriptionImageCallback both implement Listener and override only onAddClicked and onRemoveClicked, so an abstract method would break them. The default keeps them compiling unchanged, and a screen that wants a toast or message overrides it. I'm keeping the limit as its argument so the message can name the number without reaching back into the adapter.

A worked example. Say images is ["", "a.jpg", "b.jpg", "c.jpg"] with mode null. Today cell 0 shows the plus icon, and a tap runs AddClickListener for position 0, which leads to an add no matter how long the list is. With maxImages set to 3, getSelectedImageCount gives 4 − 1 = 3, and 3 < 3 is false, so canAddMore is false. Cell 0 is drawn with alpha 0.4f, and a tap calls onAddLimitReached(3) instead of onAddClicked(0). Cells 1 to 3 are unchanged apart from an explicit alpha of 1f. With maxImages left at 0, canAddMore is true, cell 0 gets alpha 1f and AddClickListener, and that is the same outcome as today.

Second example: "isFromPrescription" with ["x.jpg"] and maxImages 1. isAddCapable is false, so the LimitClickListener branch is never taken. Cell 0 loads x.jpg with the button gone and alpha 1f, and keeps AddClickListener, which probably ignores the tap in this mode as it does now. A limit therefore has no effect in read-only mode, which is right, because nothing can be added there.

One edge needs attention from callers. Whether the plus cell is dimmed depends on the list length, but cell 0 only changes when it is rebound. A caller that adds or removes an image with notifyDataSetChanged gets a correct plus cell for free. A caller that uses a narrow notification such as notifyItemRemoved on another position would leave cell 0 showing its old state, and would need to notify position 0 as well. How each screen currently refreshes after an add or remove still has to be checked. setMaxImages itself refreshes cell 0 whenever the mode is add-capable and the list is not empty. The class comment and the field documentation need to describe the limit, since the current header claims the plus placeholder behaves one way in all add-capable cases.

A test should pin down four things. First, with maxImages at 0 or negative, cell 0 in a null or edit mode gets AddClickListener and full alpha. Second, with the selected count equal to maxImages, cell 0 gets alpha 0.4f and a click reaches onAddLimitReached with the limit and never reaches onAddClicked. Third, with the count one below the limit, the add path is used. Fourth, a recycled dimmed cell rebound as a normal image returns to alpha 1f, and getSelectedImageCount returns 0 for an empty list.

@@ -4,7 +4,8 @@
  * layout. Null or "isFromPrescriptionEdit" turns cell 0 into a plus placeholder and makes the
  * other cells removable. "isFromPrescription" shows every image without a remove button. Any other
  * mode leaves a cell's image and button as they were. Each bind creates new click listeners that
- * carry that bind's position.
+ * carry that bind's position. An optional maxImages limit dims the plus placeholder once that many
+ * images are selected; tapping it then reports the limit to the Listener instead of adding.
  */
 package app.adapter;
 
@@ -41,6 +42,13 @@
      * May be null, in which case both click listeners do nothing.
      */
     public Listener listener;
+    /**
+     * Largest number of images that may be selected in add-capable modes. Zero or less means no
+     * limit. Set it before attaching the adapter, or use setMaxImages to refresh the plus cell.
+     */
+    public int maxImages = 0;
+
+    private static final float FULL_ADD_CELL_ALPHA = 0.4f;
 
     @Override
     public int getItemCount() {
@@ -79,6 +87,8 @@
                             // Read-only mode loads every cell's image, including cell 0, with the
                             // remove button hidden.
                             AppUtils.Companion.loadImage(context, path, image, AppUtils.prescriptionPlaceholderOptions);
+                            // A recycled add cell may have been dimmed.
+                            image.setAlpha(1f);
                             break bound;
                         }
 
@@ -92,6 +102,8 @@
                     // Reached only for position 0 in the null or edit modes; the plus icon
                     // replaces any image.
                     mBinder.image.setImageResource(R.drawable.ic_plus_gray);
+                    // A full list dims the plus icon; its tap then reports the limit.
+                    mBinder.image.setAlpha(canAddMore() ? 1f : FULL_ADD_CELL_ALPHA);
                     FrameLayout btnRemove = mBinder.btnRemove;
                     btnRemove.setVisibility(View.GONE);
                     break bound;
@@ -104,6 +116,8 @@
 
                 FrameLayout btnRemove = mBinder.btnRemove;
                 btnRemove.setVisibility(View.VISIBLE);
+                // A recycled add cell may have been dimmed.
+                image.setAlpha(1f);
             }
         }
 
@@ -115,8 +129,43 @@
         }
 
         // Set on the whole cell for every position. AddClickListener itself accepts only position
-        // 0 in the allowed modes.
-        holder.itemView.setOnClickListener(new AddClickListener(this, holder, imagePosition, path));
+        // 0 in the allowed modes. Once the limit is reached, cell 0 reports it instead of adding.
+        if (imagePosition == 0 && isAddCapable() && !canAddMore()) {
+            holder.itemView.setOnClickListener(new LimitClickListener(this));
+        } else {
+            holder.itemView.setOnClickListener(new AddClickListener(this, holder, imagePosition, path));
+        }
+    }
+
+    /**
+     * True for a null mode or "isFromPrescriptionEdit", where cell 0 is the plus placeholder.
+     */
+    public boolean isAddCapable() {
+        return this.mode == null || Intrinsics.areEqual(this.mode, "isFromPrescriptionEdit");
+    }
+
+    /**
+     * Number of real images, leaving out the placeholder path at index 0 in add-capable modes.
+     */
+    public int getSelectedImageCount() {
+        if (isAddCapable()) {
+            return Math.max(0, images.size() - 1);
+        }
+        return images.size();
+    }
+
+    /**
+     * False once maxImages is positive and that many images are selected.
+     */
+    public boolean canAddMore() {
+        return maxImages <= 0 || getSelectedImageCount() < maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (isAddCapable() && !images.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public PrescriptionImageAdapter (FragmentActivity mContext, ArrayList<String> arrayList) {
@@ -138,5 +187,28 @@
         void onAddClicked(int position);
 
         void onRemoveClicked(int position);
+
+        /**
+         * Called instead of onAddClicked when the plus cell is tapped with maxImages reached.
+         */
+        default void onAddLimitReached(int maxImages) {
+        }
+    }
+
+    public static final class LimitClickListener implements View.OnClickListener {
+
+        private final PrescriptionImageAdapter adapter;
+
+        public LimitClickListener (PrescriptionImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Listener listener = adapter.listener;
+            if (listener != null) {
+                listener.onAddLimitReached(adapter.maxImages);
+            }
+        }
     }
 }
